The deal print helper can only render the whole deal. A caller who wants just the counterparty lines, or just the leg lines, still gets every field, and every getter is read to build them. Let callers ask for the text of chosen groups of fields, alone or combined, with the same line format and the same relative order as today. Values outside the chosen groups should not be read. Choosing nothing should give only the opening newline. The existing full text, and everything that logs it, must stay exactly as it is.

The static `toString` does one thing today: it casts the entity to `GFIIRDDealInterface`, starts a buffer with a newline, and appends one labelled line per getter until it reaches `LegMktCurve`. There is no parameter besides the entity, so there is no way to ask for less. The class comment says that `EntityToString` and the five level methods all delegate to it, so each of those paths carries the same full text.

That is awkward because the fields fall into clear groups. The run from `MajVers` to `src_sys` is about the entity record, the run starting at `IRDSrcSys` holds the IRD identifiers, then come `FirmMnm` and the two `CtPrty` labels, and so on. Someone who cares about the counterparty has to pick three lines out of a long block, and the helper has called every other getter to produce text that nobody reads.

I want the caller to name the groups wanted. The natural shape is a second static `toString` that takes the entity and an `int` of section bits, with public constants for the bits. Bits combine with `|`, so asking for the party and leg sections together is a single argument. An `int` also suits the plain style of this class, which uses nothing beyond `StringBuffer` and log4j's `Category`.

I consider cutting the finished text apart instead: build everything, then keep the lines whose labels match. That is fragile, because a value may itself contain a newline, and a continuation line would then look like a field with no label. It also still reads every getter, which is half of what I want to avoid. Selecting before the getters are called is both simpler and exact.

Another option is a separate public method per group. That gives callers no way to combine groups without joining strings, and each string would bring its own opening newline. With one method and one buffer, the newline is written once however many sections are chosen, and the order is decided in one place.

So the body of `toString` becomes a list of tests on the `sections` argument, and the existing append statements move under private methods, one per run of fields. The statements themselves stay as they are; only method boundaries go between them. The single-argument `toString` passes `SECTION_ALL`, which is the union of all the section bits, so every run is written and the full text comes out as before.

The one place where groups and order disagree is the leg data. The leg run that starts at `PayRcvC` ends at `LegFlRSpr`, but `LegCcy` and `LegMktCurve` come after `SODPstn`, at the very end. Moving them up next to the other leg lines would be tidier, but it would change the full text, and something may depend on that layout. I therefore let `SECTION_LEG` cover two runs: `appendLegFields` is called before the trade run and `appendLegTailFields` after it, both under the same bit. A caller who asks for the leg section alone gets the two runs directly after each other, and one who asks for leg and trade together gets the trade lines in between, just as in the full text.

Take a deal where `FirmMnm` is "AAA", `CtPrtyMnm` is "BBB" and `CtPrtyNm` is "Bank B". Today the only text available opens with the newline and the `MajVers` line, and these three values sit somewhere inside it. With `SECTION_PARTY` the result is a newline, then " FirmMnm = AAA", " CtPrtyMnm = BBB" and " CtPrtyNm = Bank B", each ending in a newline, and nothing else. Neither `getMajVers` nor any leg getter is called on the way.

As a second case, take the same deal with `SECTION_LEG | SECTION_PARTY`. The party lines come first and the leg lines follow, because the order of the tests decides the order of the output, not the order in which the caller writes the bits. Swapping the operands gives the same `int` anyway, so no caller can expect anything else.

An argument of zero selects nothing. The result is then the single newline that the buffer starts with. I prefer this to an exception, since a mask computed at run time may well end up empty and an empty text is a truthful answer. Bits that belong to no section are ignored for the same reason: each test looks only at its own bit.

A null entity needs a second look. The comment by the cast says that null passes the cast and fails at the first getter call. That stays true for the full text and for any real selection, but with no section chosen no getter is called, so null quietly yields the newline. I adjust the comment to say so and do not add a check, because the full text's behaviour must not move. The wrong entity type still throws `ClassCastException` whatever is chosen, because the cast comes before any test.

Several comments have to follow the code. The class comment describes a `toString` that reads each getter, which now holds only for the full text. The remark by `LegMktCurve` says that it is the last field written, which is true of the full text but not of, say, the party section alone. The remark about reading getter values fresh on every call belongs beside the return statement, so it moves with it into the method that assembles the sections.

I leave the level methods alone. They log the whole deal, and their callers probably count on that. A caller who wants a narrower log line can take the text of the chosen sections and log it through its own category. Whether the helper should offer that itself can be decided once someone needs it. Existing calls with one argument still resolve to the same signature, so nothing that compiles today should have to change.

A test should pin the full text first: for a stub deal with a distinct value in every getter, the one-argument call must match a fixed expected string, and the call with `SECTION_ALL` must equal it. Next, each section alone should produce only its own labels, with the leg section ending in `LegCcy` and `LegMktCurve`. Leg and trade together should show the trade lines between the two leg runs. A stub whose other getters throw would prove that a party-only call reads nothing else, and a zero argument should give exactly one newline.

@@ -1,9 +1,11 @@
 /*
  * Renders a deal entity as multi-line text and writes that text to a log4j category at a chosen
- * level. The static toString casts the entity to GFIIRDDealInterface, reads each getter in a fixed
- * order, and appends one labelled line per value. EntityToString and the five level methods all
- * delegate to toString, so every output path shares one layout. The only shared state is the
- * static category, which is set once when the class loads.
+ * level. The static toString casts the entity to GFIIRDDealInterface, reads the getters in a fixed
+ * order, and appends one labelled line per value. The fields are grouped into sections, and a
+ * caller can ask toString for some of them only. EntityToString and the five level methods all
+ * delegate to toString for the full text, so every output path shares one layout. Apart from the
+ * section constants, the only shared state is the static category, which is set once when the
+ * class loads.
  */
 package zallarex.printhelpers;
 
@@ -23,18 +25,94 @@
           = Category.getInstance(GFIIRDDealPrintHelper.class.getName());
 
   /**
-   * Builds the text by appending label-value pairs to one buffer and returning it as a string. The
-   * label order matches the getter call order, so reordering the lines reorders the output.
+   * Sections of the text, as bits that can be combined with |. Each one stands for a run of
+   * neighbouring fields. SECTION_LEG covers two runs, because LegCcy and LegMktCurve are written
+   * after the SECTION_TRADE fields.
+   */
+  public static final int SECTION_ENTITY = 1 << 0;
+  public static final int SECTION_IRD = 1 << 1;
+  public static final int SECTION_PARTY = 1 << 2;
+  public static final int SECTION_PRODUCT = 1 << 3;
+  public static final int SECTION_TERMS = 1 << 4;
+  public static final int SECTION_LEG = 1 << 5;
+  public static final int SECTION_TRADE = 1 << 6;
+
+  /**
+   * All sections together, which gives the full text.
+   */
+  public static final int SECTION_ALL
+          = SECTION_ENTITY | SECTION_IRD | SECTION_PARTY | SECTION_PRODUCT
+          | SECTION_TERMS | SECTION_LEG | SECTION_TRADE;
+
+  /**
+   * Builds the full text, with every section in the fixed order.
    */
   public static String toString(GFIBaseEntity entityIp)
   {
+    return toString(entityIp, SECTION_ALL);
+  }
+
+  /**
+   * Builds the text of the chosen sections by appending label-value pairs to one buffer and
+   * returning it as a string. The order is the same as in the full text, however the sections are
+   * combined, and getters of other sections are not called. Bits that match no section are
+   * ignored. With no section chosen the text is a single newline.
+   */
+  public static String toString(GFIBaseEntity entityIp, int sections)
+  {
     // The cast throws ClassCastException when the entity does not implement GFIIRDDealInterface. A
-    // null entity passes the cast but fails at the first getter call.
+    // null entity passes the cast but fails at the first getter call, if any section is chosen.
     GFIIRDDealInterface l_IRDDeal = (GFIIRDDealInterface) entityIp;
     // Starting with a newline puts the first field on its own line when the result follows other
     // text in a log message.
     StringBuffer printStr = new StringBuffer("\n");
 
+    // The order of these tests is the order of the output.
+    if ((sections & SECTION_ENTITY) != 0)
+    {
+      appendEntityFields(printStr, l_IRDDeal);
+    }
+    if ((sections & SECTION_IRD) != 0)
+    {
+      appendIRDFields(printStr, l_IRDDeal);
+    }
+    if ((sections & SECTION_PARTY) != 0)
+    {
+      appendPartyFields(printStr, l_IRDDeal);
+    }
+    if ((sections & SECTION_PRODUCT) != 0)
+    {
+      appendProductFields(printStr, l_IRDDeal);
+    }
+    if ((sections & SECTION_TERMS) != 0)
+    {
+      appendTermsFields(printStr, l_IRDDeal);
+    }
+    if ((sections & SECTION_LEG) != 0)
+    {
+      appendLegFields(printStr, l_IRDDeal);
+    }
+    if ((sections & SECTION_TRADE) != 0)
+    {
+      appendTradeFields(printStr, l_IRDDeal);
+    }
+    // The second leg run stays behind the trade fields to keep the layout of the full text.
+    if ((sections & SECTION_LEG) != 0)
+    {
+      appendLegTailFields(printStr, l_IRDDeal);
+    }
+
+    // Each call builds a new string and caches nothing, so getter values are read fresh every
+    // time.
+    return printStr.toString();
+  }
+
+  /**
+   * SECTION_ENTITY: MajVers to src_sys.
+   */
+  private static void appendEntityFields(StringBuffer printStr,
+          GFIIRDDealInterface l_IRDDeal)
+  {
     // Every field follows this pattern: a leading space, the label, " = ", the value as
     // StringBuffer.append renders it, then a newline. For example, a MajVers of 3 gives the line "
     // MajVers = 3".
@@ -52,7 +130,14 @@
 
     printStr.append(" src_sys = ").append(
             l_IRDDeal.getsrc_sys()).append("\n");
-
+  }
+
+  /**
+   * SECTION_IRD: IRDSrcSys to IRDCont.
+   */
+  private static void appendIRDFields(StringBuffer printStr,
+          GFIIRDDealInterface l_IRDDeal)
+  {
     printStr.append(" IRDSrcSys = ").append(
             l_IRDDeal.getIRDSrcSys()).append("\n");
 
@@ -91,7 +176,14 @@
 
     printStr.append(" IRDCont = ").append(
             l_IRDDeal.getIRDCont()).append("\n");
-
+  }
+
+  /**
+   * SECTION_PARTY: FirmMnm to CtPrtyNm.
+   */
+  private static void appendPartyFields(StringBuffer printStr,
+          GFIIRDDealInterface l_IRDDeal)
+  {
     printStr.append(" FirmMnm = ").append(
             l_IRDDeal.getFirmMnm()).append("\n");
 
@@ -100,7 +192,14 @@
 
     printStr.append(" CtPrtyNm = ").append(
             l_IRDDeal.getCtPrtyNm()).append("\n");
-
+  }
+
+  /**
+   * SECTION_PRODUCT: DSrPrdTyp to DSbStrgC.
+   */
+  private static void appendProductFields(StringBuffer printStr,
+          GFIIRDDealInterface l_IRDDeal)
+  {
     printStr.append(" DSrPrdTyp = ").append(
             l_IRDDeal.getDSrPrdTyp()).append("\n");
 
@@ -121,7 +220,14 @@
 
     printStr.append(" DSbStrgC = ").append(
             l_IRDDeal.getDSbStrgC()).append("\n");
-
+  }
+
+  /**
+   * SECTION_TERMS: IRDPstn to DealEffD.
+   */
+  private static void appendTermsFields(StringBuffer printStr,
+          GFIIRDDealInterface l_IRDDeal)
+  {
     printStr.append(" IRDPstn = ").append(
             l_IRDDeal.getIRDPstn()).append("\n");
 
@@ -142,7 +248,14 @@
 
     printStr.append(" DealEffD = ").append(
             l_IRDDeal.getDealEffD()).append("\n");
-
+  }
+
+  /**
+   * SECTION_LEG, first run: PayRcvC to LegFlRSpr.
+   */
+  private static void appendLegFields(StringBuffer printStr,
+          GFIIRDDealInterface l_IRDDeal)
+  {
     printStr.append(" PayRcvC = ").append(
             l_IRDDeal.getPayRcvC()).append("\n");
 
@@ -169,7 +282,14 @@
 
     printStr.append(" LegFlRSpr = ").append(
             l_IRDDeal.getLegFlRSpr()).append("\n");
-
+  }
+
+  /**
+   * SECTION_TRADE: IssCntry to SODPstn.
+   */
+  private static void appendTradeFields(StringBuffer printStr,
+          GFIIRDDealInterface l_IRDDeal)
+  {
     printStr.append(" IssCntry = ").append(
             l_IRDDeal.getIssCntry()).append("\n");
 
@@ -190,17 +310,20 @@
 
     printStr.append(" SODPstn = ").append(
             l_IRDDeal.getSODPstn()).append("\n");
-
+  }
+
+  /**
+   * SECTION_LEG, second run: LegCcy and LegMktCurve.
+   */
+  private static void appendLegTailFields(StringBuffer printStr,
+          GFIIRDDealInterface l_IRDDeal)
+  {
     printStr.append(" LegCcy = ").append(
             l_IRDDeal.getLegCcy()).append("\n");
 
-    // This is the last field written, so the returned text ends with a newline.
+    // This is the last field of the full text, which therefore ends with a newline.
     printStr.append(" LegMktCurve = ").append(
             l_IRDDeal.getLegMktCurve()).append("\n");
-
-    // Each call builds a new string and caches nothing, so getter values are read fresh every
-    // time.
-    return printStr.toString();
   }
 
   /**
